The travel-note list screen can get replies out of order. When a refresh is started while an earlier page is still loading, both replies reach the view, and whichever arrives last wins, so stale rows can end up appended to or replacing a fresh list. Switching between a partner's and a leader's notes has the same risk. Likes have a similar gap: tapping the same note again before the first like request answers sends a second identical request and updates the row twice. Only the newest list request should reach the view, and a repeated like on a pending note should be ignored.

Today both list methods, user_getTravelNotesList and user_getLeaderNotes, build their parameter map, create a call and enqueue it. Nothing remembers that call. Every onResponse clears the progress, loading and placeholder states and then, on a 2xx reply, hands result.list to view.respListData. Every onFailure clears the same states and shows an error toast. The appointer has no notion of which request is current, so every reply that comes back is delivered, in whatever order the network returns them.

That order is not guaranteed. Suppose the fragment asks for partner 7, page 2, pageSize 10 as the user scrolls, and then the user pulls to refresh, which asks for page 1. If page 1 answers first, the view receives the page 1 list and then the page 2 list. The fragment probably decides whether to replace or append from its own page state, which by then says page 1. So the page 2 rows either replace the fresh first page or are appended as though they were page 2 of a refresh that has not asked for them. In both cases the list is wrong. The same happens if one fragment instance first loads a leader's notes and then a partner's, since both methods feed the same respListData.

The cause is that a reply cannot be tied to the request the view is waiting for. I want one rule: the newest list request wins. Starting a list request cancels the one still in flight, and any callback that belongs to an older request returns before it touches the view.

I considered comparing page numbers inside the callbacks, but that does not work. A refresh to page 1 after a load of page 2 is a legitimate sequence, and page alone cannot tell a stale page 1 from a fresh one. It also cannot tell a partner list from a leader list. A plain counter that rises on every list request, captured as a final local by the anonymous callback, does distinguish them, so I use that. Retrofit on Android delivers callbacks on the main thread, which is probably where these methods are called as well, so an ordinary int field is enough and no synchronisation is needed.

I also cancel the superseded call rather than only ignoring its reply. Cancelling frees the connection early. The counter still has to be checked, because a cancelled Retrofit call reports itself through onFailure with an I/O exception. Without the check, ExceptionHandle would turn that into an error toast the user never asked for. With the counter, the cancelled call's onFailure sees a number that is no longer current and returns quietly.

Both list methods share one slot, a Call<?> field, and one counter. They feed the same view method, so a partner request must supersede a leader request and the reverse. Two private helpers keep the two methods short and identical in shape. The first cancels any stored call, clears the slot and returns the next number. The second, called at the top of each callback, reports whether the callback is still current and, if so, clears the slot because that request has finished. Each method takes its number before creating the call, stores the call in the slot, and checks the number first thing in both onResponse and onFailure.

A stale callback returns before dismissProgress, inVisibleLoading and inVisibleAll. That is deliberate. The newer request is still running, and its callbacks will clear those states when it answers. Clearing them early would hide the loading indicator while the list the user asked for is still on its way. The file's header comment says that every callback first clears those states, and that is no longer true for superseded list replies. I reword it to state the newest-wins rule and the like guard, and to keep the existing description for every other callback. The non-2xx branch and the result unwrapping of current replies stay exactly as they are.

Take the example again, partner 7 page 2 followed by page 1. Today page 1 is delivered and then page 2 overwrites or extends it. With the change, asking for page 2 makes the counter 1 and stores that call. Asking for page 1 cancels the page 2 call and makes the counter 2. Page 1's onResponse sees 2 equal to 2, clears the slot and the view states, and delivers its list. Page 2's onFailure, caused by the cancel, sees 1 against 2 and returns. The view receives one list, the right one, and no spurious toast.

A reverse ordering is worth thinking through. If a refresh to page 1 is in flight and the fragment asks for page 2, page 1 is now the one that gets cancelled. That is the consequence of "newest wins". It is probably what the fragment expects, because it would only ask for page 2 once it believes page 1 is shown. If not, the fragment's own paging guard is the place to handle it, not this class.

The like path has a smaller version of the same problem. user_addUserLike computes the value to send from travelNoteVo.isLike, and the note object is not changed until the view handles respAddUserLike. A second tap on the same note before the first reply therefore computes the same value. For a note with isLike 0, both taps send isLike=1, and respAddUserLike(position, 1, note) runs twice, which could count the like twice in the row. showProgress probably blocks most taps, but nothing in this class enforces it. I keep a set of note ids whose like request is open. The login check still comes first. After isLike is computed and before showProgress, the method tries to add the note's id to the set and returns if it is already present. Both callbacks remove the id before anything else, so a failure or a non-2xx reply frees the note for another try.

I key the set by the string "" + travelNoteVo.travelNotesId, the same expression the parameter map already uses for "id". This avoids relying on whether the field is a primitive, a boxed number or a string. The key is a final local so the callbacks can capture it. A repeated tap returns silently without a toast, because a progress indicator is already showing for the first request. Likes are not put through the list counter. They are per note and independent of each other, and likes on two different notes should still both go out.

No public signature changes. The three methods keep their names and parameters, the parameters sent to the server stay the same, including the fixed "type" of "1", and respListData and respAddUserLike receive the same arguments as before for every reply that is still delivered. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With two list requests in a row, only the second one's result reaches respListData. The first call is cancelled, and its onFailure produces neither showToastCustomWrong nor a change to the loading states. A partner request followed by a leader request behaves the same. A single list request still clears the states and delivers, or toasts, exactly as today. For likes, two calls for the same note before any reply produce one request and one respAddUserLike. After a failure the same note can be liked again, and two different notes can have requests open at once.

@@ -2,7 +2,10 @@
  * Fetches paged travel-note lists for a partner or a leader, and toggles a like on one note,
  * handing results back to the DynamicSubListFragment held as view. Each request builds a string
  * parameter map with Datas.paramsOf, creates an APIService through ServiceUtil and enqueues it
- * with Retrofit, so results arrive later in callbacks. Every callback first clears the progress,
+ * with Retrofit, so results arrive later in callbacks. Only the newest list request is kept:
+ * starting one cancels the list request still in flight, and a reply that belongs to a superseded
+ * request is dropped without touching the view. A like for a note whose earlier like request has
+ * not answered yet is ignored. Every other callback first clears the progress,
  * loading and placeholder states on the view. It then shows the HTTP status message on a non-2xx
  * reply, passes data to a resp method, or turns a transport failure into a toast through
  * ExceptionHandle.
@@ -23,7 +26,9 @@
 import com.telvivo.djlx.drive.model.TravelNoteVo;
 import com.telvivo.djlx.drive.network.APIService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +36,50 @@
 
 public class DynamicSubListAppointer extends BaseAppointer<DynamicSubListFragment> {
 
+    /**
+     * The list request still in flight, if any. Partner and leader lists share this slot because
+     * both feed the same respListData of one view.
+     */
+    private Call<?> listCall;
+
+    /**
+     * Raised each time a list request starts; a callback whose captured number differs belongs to
+     * a superseded request.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Note ids whose like request has been sent and not yet answered.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
     public DynamicSubListAppointer(DynamicSubListFragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and returns the number that identifies
+     * the request about to start. A cancelled call still reaches its onFailure, where the number
+     * no longer matches and the callback returns quietly.
+     */
+    private int beginListRequest() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        return ++listRequestSeq;
+    }
+
+    /**
+     * True when the callback belongs to the newest list request; the slot is then cleared because
+     * that request has finished.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        listCall = null;
+        return true;
     }
 
 
@@ -47,10 +94,17 @@
                 "page", "" + page,
                 "pageSize", "" + pageSize);
 
+        final int requestSeq = beginListRequest();
         Call<ApiResponseBody<PartnerTravelNotesVo>> call = ServiceUtil.createService(APIService.class).user_getPartnerTravelNotes(paramsOf);
+        listCall = call;
         call.enqueue(new Callback<ApiResponseBody<PartnerTravelNotesVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<PartnerTravelNotesVo>> call, Response<ApiResponseBody<PartnerTravelNotesVo>> response) {
+                // A reply to a superseded request is dropped; the newer request clears the view
+                // states when it answers.
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -68,6 +122,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<PartnerTravelNotesVo>> call, Throwable t) {
+                // Also reached by a call cancelled for a newer request, which must not show a toast.
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -90,10 +148,15 @@
                 "page", "" + page,
                 "pageSize", "" + pageSize);
 
+        final int requestSeq = beginListRequest();
         Call<ApiResponseBody<LeaderNotesListVo>> call = ServiceUtil.createService(APIService.class).user_getLeaderNotes(paramsOf);
+        listCall = call;
         call.enqueue(new Callback<ApiResponseBody<LeaderNotesListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<LeaderNotesListVo>> call, Response<ApiResponseBody<LeaderNotesListVo>> response) {
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -107,6 +170,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<LeaderNotesListVo>> call, Throwable t) {
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -134,6 +200,13 @@
         // other value, 0 included, sends 1. For example, a liked note with isLike 1 produces the
         // request isLike=0.
         final int isLike = travelNoteVo.isLike == 1 ? 0 : 1;
+
+        // A second tap on the same note while its like request is still open is ignored: the note
+        // is unchanged until the reply, so it would send the same value and update the row twice.
+        final String noteKey = "" + travelNoteVo.travelNotesId;
+        if (!pendingLikeIds.add(noteKey)) {
+            return;
+        }
 
         view.showProgress();
         // "type" is fixed at "1" for every like request made from this class.
@@ -146,6 +219,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pendingLikeIds.remove(noteKey);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -161,6 +235,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingLikeIds.remove(noteKey);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
